When reading one of the two developer settings fails, collect() searches the failure's cause chain for an ignored exception type. If that chain loops back on itself and holds no ignored type, the search never ends, so the caller gets no FlagPair and the failure is never reported.

A looping chain should behave like any other failure. The search must finish for both the adb and the developer options read, the flag should come back as null, and the failure should be reported unless an ignored type is in the loop. Results for ordinary chains must stay as they are.

The class promises that each of the two reads is guarded on its own, and that a failed read costs only its own flag. The two catch blocks are meant to deliver that. Each one first decides whether the failure is of an ignored kind, by walking the throwable and its causes and testing every one against each entry in exceptionTypes, and only then goes on to the reporter. The weakness sits in that decision step, because it can run without end.

Both walks have the same condition: carry on while nothing has matched and the sequence has another element. The sequence comes from generateSequence, seeded with the caught throwable and advanced by ThrowableCauses, which probably just returns the cause of the throwable it is given. Such a sequence ends only when a step yields null. In a chain whose last cause points back to an earlier throwable, no step ever does, so hasNext stays true and the only way out is a match.

Such chains are legal in Java. Throwable.initCause refuses a throwable as its own cause and refuses to set a cause twice, but it does not look further than that. Two exceptions that name each other are accepted. They tend to arise when wrapping code attaches an outer exception to an inner one that it already wraps. It is rare, but these blocks catch Throwable from a content resolver call, so the collector has no say in what shape the failure takes.

Take a RuntimeException R whose cause is an IllegalStateException S, where S was later given R as its cause, and suppose exceptionTypes matches neither. Under the present lines the adb walk tests R, then S, then R again, then S again, and ignored never becomes true. The catch block is never left, so the reporter is not reached, the developer options read does not start and no FlagPair is built. With the new walk, R and S are each tested once, the second arrival at R ends the search with false, the failure goes on to the reporter, and collection moves to the second setting.

Now keep the same loop but let exceptionTypes contain IllegalStateException. Today R fails the test, S passes it, and the walk stops with ignored set to true, so nothing is reported. The new walk also returns true at S, before any repeat is met. The repeat check therefore changes only the case that has no answer at all today. An ordinary chain that ends in null never repeats a throwable, so it is tested in the same order and gives the same verdict as before.

To notice the repeat I keep a set of the throwables already tested, and it has to compare by identity. An exception class may override equals, and two distinct links that happen to be equal would then look like a loop and cut the search short, possibly ahead of an ignored type deeper in the chain. A set built over an IdentityHashMap avoids that. The alternative of a fixed limit on depth is simpler to write, but any number I pick is arbitrary, and a long yet finite chain with a match beyond it would start being reported where it is ignored today.

The same walk is written out in both catch blocks and both copies have the flaw. Mending each in place would mean two sets and two repeat checks that must be kept alike, so I would rather have one private method, hasIgnoredCause, that both blocks ask. It still takes its elements from generateSequence with ThrowableCauses, so what counts as the next cause does not change. That works because the sequence is lazy: each link is worked out only when asked for, and leaving early is enough to end it.

With the walk in its own method, a plain return takes the place of the ignored variable and the break. The comment about stopping at the first matching throwable moves along with the code it describes. The header also speaks of the cause chain search, so it should say what happens to a chain that loops. The signature of collect() and the public constructor stay put; the factory that returns DeveloperSettingsCollector(context) needs nothing new.

One thing beyond this class is still worth checking. Once the search ends, a looping throwable is handed to the reporter as the error, which today never happens. If whatever formats the event follows causes without its own protection, it could get stuck in the same way. That would be a separate defect in the reporting side, and it is no reason to leave the search here unbounded.

A test should make the settings read throw the looping pair, with a timeout so that a regression fails and does not hang the run. It should cover each setting separately, expecting null for the failed flag and one report when no type matches, and no report when the second throwable in the loop is of an ignored type. A plain chain with an ignored type at its far end belongs there too, ideally with two links that are equal but not identical ahead of it, since that pins down the identity comparison.

@@ -2,15 +2,19 @@
  * Reads two global device settings, whether adb and developer options are on, and returns them as
  * a FlagPair. Each read is guarded on its own, so a failure yields null for that flag only. The
  * failure is reported through ErrorReporter3.logger with the DeviceFeatures tag unless a throwable
- * in its cause chain matches one of the inherited exceptionTypes.
+ * in its cause chain matches one of the inherited exceptionTypes. A cause chain that loops back on
+ * itself is searched only up to the first repeated throwable.
  */
 package io.privonor.wave;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
@@ -30,21 +34,7 @@
             adbEnabled = Settings.Global.getInt(this.context.getContentResolver(), "adb_enabled", 0) == 1;
         } catch (Throwable e) {
             // Failures whose cause chain contains an ignored exception type are not reported
-            boolean ignored = false;
-            // The walk stops at the first matching throwable, checking each one against every type
-            // in exceptionTypes.
-            Iterator causes = SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE).iterator();
-            while (!ignored && causes.hasNext()) {
-                Throwable cause = (Throwable) causes.next();
-                List ignoredTypes = this.exceptionTypes;
-                for (Object type : ignoredTypes) {
-                    if (((KClass) type).isInstance(cause)) {
-                        ignored = true;
-                        break;
-                    }
-                }
-            }
-            if (!ignored) {
+            if (!hasIgnoredCause(e)) {
                 Logger2 reporter = ErrorReporter3.logger;
                 // With no logger installed, the failure is dropped without a report.
                 if (reporter != null) {
@@ -62,19 +52,7 @@
             // Same rule as above; on failure developerOptionsEnabled keeps its initial null.
             developerOptionsEnabled = Settings.Global.getInt(this.context.getContentResolver(), "development_settings_enabled", 0) == 1;
         } catch (Throwable e) {
-            boolean ignored = false;
-            Iterator causes = SequencesKt.generateSequence(e, ThrowableCauses.INSTANCE).iterator();
-            while (!ignored && causes.hasNext()) {
-                Throwable cause = (Throwable) causes.next();
-                List ignoredTypes = this.exceptionTypes;
-                for (Object type : ignoredTypes) {
-                    if (((KClass) type).isInstance(cause)) {
-                        ignored = true;
-                        break;
-                    }
-                }
-            }
-            if (!ignored) {
+            if (!hasIgnoredCause(e)) {
                 Logger2 reporter = ErrorReporter3.logger;
                 if (reporter != null) {
                     LogEvent report = reporter.error("Failed to collect feature: developerOptionsStatus");
@@ -88,4 +66,28 @@
         // Either component may be null, and both are null if both reads fail.
         return new FlagPair(adbEnabled, developerOptionsEnabled);
     }
+
+    private boolean hasIgnoredCause(Throwable failure) {
+        // Throwable.initCause only refuses a throwable as its own cause, so a longer chain can still
+        // lead back to an earlier throwable. Links are compared by identity because an exception
+        // class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List ignoredTypes = this.exceptionTypes;
+        // The walk stops at the first matching throwable, checking each one against every type
+        // in exceptionTypes.
+        Iterator causes = SequencesKt.generateSequence(failure, ThrowableCauses.INSTANCE).iterator();
+        while (causes.hasNext()) {
+            Throwable cause = (Throwable) causes.next();
+            if (!visited.add(cause)) {
+                // The chain loops, and every throwable in it has been checked without a match.
+                return false;
+            }
+            for (Object type : ignoredTypes) {
+                if (((KClass) type).isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
